A questionnaire's status today is a single code worked out once while parsing. The completed, read and sent flags the server sends are thrown away, even though the entity has fields for them that are never filled. Nothing lets the app move a questionnaire forward locally once the patient opens or answers it. The screens then keep showing it as unread or answerable until the list is fetched again. The entity should keep the three flags, expose them, and let the app advance them with the status code kept in step. Existing constructors and status values must keep working.

The entity declares three booleans, hasCompleted, hasSend and isRead, next to the int status. In parse, the same three values are read into local variables. HasCompleted comes from the outer object. IsRead comes from the outer object, or is the inverse of IsNew. HasSend comes from the possibly nested questionnaire and defaults to true. An if/else chain then folds them into one of the four constants, and only that code reaches the twelve-argument constructor. The constructor assigns status and never touches the booleans, so on every parsed entity the three fields are false whatever the server said. The fields look like they were meant to carry this state but were never wired up.

Dropping the flags matters because the code is lossy. A completed questionnaire reports COMPLETE, and from the code alone nobody can tell whether the server also considered it read. More practically, the app cannot update the state itself. The list screen decides whether a questionnaire can be answered with getStatus() != COMPLETE. After the patient submits answers, the entity in memory still says SEND or READ until the list is reloaded. Today the only tool is setStatus with a raw code, and every caller has to know the precedence rules that parse encodes inline.

I want the entity to hold the flags as the truth and derive status from them, with the derivation in one place. The chain inside parse moves into a public static statusOf(hasCompleted, isRead, hasSend) with the same order: COMPLETE first, then READ, then SEND, else NONE. parse then stops computing status itself. It passes the three booleans to a new fourteen-argument constructor, which delegates to the existing one with statusOf(...) as the status argument and then stores the flags. The existing twelve-argument constructor keeps its signature, so the arities differ and no call becomes ambiguous.

I considered storing the flags and leaving status as a second, independent field that callers set by hand. That is what the code invites today, and it is how the two drift apart. I also considered dropping the int and computing getStatus from the flags on every call. But setStatus and the int constructor are public and take arbitrary codes, and NQuestionnaireFragmentAdapter switches on getStatus. Keeping the field and keeping it in step is the compatible route.

The old constructor and setStatus only receive a code, so they need the reverse mapping. I treat the four codes as a progression. COMPLETE sets all three flags, READ sets isRead and hasSend, SEND sets hasSend only, and NONE clears everything. A questionnaire that has been answered was necessarily read and sent, and one that was read was sent, so this is the natural reading. A private applyStatusFlags does this, and both the int constructor and setStatus call it after assigning the field. For an unknown code, applyStatusFlags clears the flags while status keeps the raw value, so getStatus returns exactly what was set, as it does now. For the four known codes, statusOf applied to the inferred flags gives back the same code, so the two stay consistent.

For advancing the state I add markSent, markRead and markCompleted. Following the same progression, markRead also sets hasSend, and markCompleted sets all three. Each one then calls a private refreshStatus. It takes Math.max of the current status and statusOf of the flags, because these methods only move a questionnaire forward. If status holds a code outside the four, or a higher code than the flags imply, marking must not lower it. For instance, markRead on something already COMPLETE must stay COMPLETE, and with the max it does.

Read access comes through hasCompleted(), hasSend() and isRead(). In Java a method may share its name with a field, and these read more naturally than isHasCompleted-style names. I also add canAnswer(), returning status != COMPLETE, which is exactly the test the list screen writes by hand today. That screen keeps compiling as it is. It can switch later.

Take as an example an element like {"Id":"7","IsNew":"false","Title":"Sleep"} with no HasCompleted, no HasSend and no Questionnaire wrapper. Today parse gives hasCompleted false, isRead true (IsNew false inverted) and hasSend true (the default), so status is READ. The entity's own three fields stay false. With the change, status is still READ, because statusOf keeps the order. hasCompleted() is false, isRead() is true and hasSend() is true. After the patient submits answers, markCompleted sets hasCompleted and status becomes COMPLETE, so canAnswer() turns false without a reload.

A second example goes through the old constructor path: new QuestionnaireEntity(..., answerTime, SEND), then markRead(). Today the first step leaves all flags false with status SEND, and there is nothing to call for the second. With the change, the constructor infers hasSend true. markRead sets isRead, statusOf gives READ, and the max of SEND and READ is READ. Calling setStatus(NONE) afterwards clears all three flags and status becomes NONE. That is an explicit reset, which setStatus has always allowed.

Nothing about parsing input changes. The same keys are read, with the same defaults, in the same order. Parse failures still return null, and the Owner TitleGrade behaviour is untouched. The JSON built by toAddQuestionnaireJSON and toAnswerJSON is unchanged, because the flags are never sent. The fields already exist, so serialize writes the same set of fields as before. The class declares no serialVersionUID, though, so adding methods changes the computed one. That only matters if serialized bytes outlive an app update. They are probably used only to pass the entity between screens, but that still has to be checked.

Comments that the change would make wrong need updating. The class header says parse "derives a single status code" and says nothing about keeping the flags or advancing them. The comment on the constants describes only parse. Each of the three boolean fields gets a short note on where its value comes from, and status gets one saying it only moves forward through the mark methods. The comment above parse's HasSend default still holds, because a missing key still ends in SEND unless the questionnaire is completed or read.

Several cases need care. An entity built by the no-argument constructor starts with everything false and NONE, and markSent brings it to SEND. Calling a mark method twice is harmless, because the flags are set, never toggled. statusOf is public and static, so code holding raw booleans from elsewhere can reuse the precedence instead of copying it.

A test should pin down the following. statusOf returns the expected code for all eight flag combinations, matching the old inline chain. Parsing the IsNew=false sample gives READ with isRead() and hasSend() true and hasCompleted() false. An answer record with HasCompleted true gives COMPLETE with all three getters true, provided the outer record also has IsRead true or IsNew false and the nested questionnaire has no HasSend false. With HasSend false it gives hasSend() false while status stays COMPLETE, which is the server's own word and worth asserting as is. markRead on a COMPLETE entity keeps COMPLETE. setStatus with an out-of-range code returns that code from getStatus, and a following markSent does not lower it. The old constructor with READ yields isRead() and hasSend() true.

@@ -2,8 +2,9 @@
  * Models a questionnaire sent to a patient, filled from server JSON and turned back into JSON for
  * creating a questionnaire or submitting answers. parseList hands each array element to parse,
  * which reads either a plain questionnaire or an answer record that wraps one under
- * "Questionnaire", fills stored answers into the matching questions by id, and derives a single
- * status code from the completed, read and sent flags. The questions list is mutable and is edited
+ * "Questionnaire", fills stored answers into the matching questions by id, keeps the completed,
+ * read and sent flags and derives a single status code from them. The mark methods advance those
+ * flags locally and keep the code in step. The questions list is mutable and is edited
  * in place by the add and delete methods. isEmpty and hasSame check the content, and serialize
  * turns the whole object graph into Java serialization bytes.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Status codes stored in status and set by parse. When several flags are true, the higher
-	 * value wins: COMPLETE over READ over SEND over NONE.
+	 * value wins: COMPLETE over READ over SEND over NONE. The flags themselves are kept as well,
+	 * so the code can be recomputed by statusOf when one of them changes locally.
 	 */
 	public static final int NONE = 0;
 
@@ -64,12 +66,25 @@
 
 	private long answerTime;
 
+	/**
+	 * Combined code derived from the three flags below by statusOf. It only moves forward
+	 * through the mark methods.
+	 */
 	private int status;
 
+	/**
+	 * "HasCompleted" from the server, or set locally by markCompleted.
+	 */
 	private boolean hasCompleted;
 
+	/**
+	 * "HasSend" from the plain or nested questionnaire, true when the key is absent.
+	 */
 	private boolean hasSend;
 
+	/**
+	 * "IsRead", or the inverse of "IsNew", or set locally by markRead.
+	 */
 	private boolean isRead;
 
 	private String docotorName;
@@ -95,6 +110,22 @@
 		this.owner = owner;
 		this.answerTime = answerTime;
 		this.status = status;
+		applyStatusFlags(status);
+	}
+
+	/**
+	 * Builds an entity from the three server flags and derives status from them with statusOf.
+	 */
+	public QuestionnaireEntity(String id, String title, String titleGrade, String keyWords,
+							   List<QuestionnaireItemEntity> questions, long createTime,
+							   String creatorId, MemberEntity creator, String ownerId,
+							   MemberEntity owner, long answerTime, boolean hasCompleted,
+							   boolean isRead, boolean hasSend) {
+		this(id, title, titleGrade, keyWords, questions, createTime, creatorId, creator, ownerId,
+				owner, answerTime, statusOf(hasCompleted, isRead, hasSend));
+		this.hasCompleted = hasCompleted;
+		this.isRead = isRead;
+		this.hasSend = hasSend;
 	}
 
 	/**
@@ -231,24 +262,48 @@
 				questions = new LinkedList<QuestionnaireItemEntity>(questionMap.values());
 			}
 
-			int status;
-			if (hasCompleted) {
-				status = COMPLETE;
-			} else if (isRead) {
-				status = READ;
-			} else if (hasSend) {
-				status = SEND;
-			} else {
-				status = NONE;
-			}
-
+			// The flags are kept on the entity; status is derived from them by statusOf.
 			entity = new QuestionnaireEntity(id, title, titleGrade, keyWords, questions, createTime, creatorId,
-					creator, ownerId, owner, answerTime, status);
+					creator, ownerId, owner, answerTime, hasCompleted, isRead, hasSend);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * Combines the three flags into one status code. When several are true, the higher code
+	 * wins: COMPLETE over READ over SEND over NONE.
+	 */
+	public static int statusOf(boolean hasCompleted, boolean isRead, boolean hasSend) {
+		if (hasCompleted) {
+			return COMPLETE;
+		} else if (isRead) {
+			return READ;
+		} else if (hasSend) {
+			return SEND;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Sets the flags from a status code alone. The codes form a progression, so a higher code
+	 * implies the lower flags: COMPLETE sets all three, READ sets isRead and hasSend, SEND sets
+	 * hasSend only, and NONE or an unknown code clears them all. status itself is not touched.
+	 */
+	private void applyStatusFlags(int status) {
+		hasCompleted = status == COMPLETE;
+		isRead = status == COMPLETE || status == READ;
+		hasSend = status == COMPLETE || status == READ || status == SEND;
+	}
+
+	/**
+	 * Recomputes status from the flags without ever lowering it, so a code set by hand that is
+	 * higher than the flags imply is kept.
+	 */
+	private void refreshStatus() {
+		status = Math.max(status, statusOf(hasCompleted, isRead, hasSend));
 	}
 
 	/**
@@ -446,8 +501,60 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code as given and sets the flags to match it, as described at applyStatusFlags.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		applyStatusFlags(status);
+	}
+
+	public boolean hasCompleted() {
+		return hasCompleted;
+	}
+
+	public boolean hasSend() {
+		return hasSend;
+	}
+
+	public boolean isRead() {
+		return isRead;
+	}
+
+	/**
+	 * True until the questionnaire has been answered.
+	 */
+	public boolean canAnswer() {
+		return status != COMPLETE;
+	}
+
+	/**
+	 * Records locally that the questionnaire has been sent. status becomes at least SEND.
+	 */
+	public void markSent() {
+		hasSend = true;
+		refreshStatus();
+	}
+
+	/**
+	 * Records locally that the questionnaire has been opened. A read questionnaire was also sent,
+	 * so hasSend is set too. status becomes at least READ.
+	 */
+	public void markRead() {
+		hasSend = true;
+		isRead = true;
+		refreshStatus();
+	}
+
+	/**
+	 * Records locally that the answers have been submitted. An answered questionnaire was also
+	 * sent and read, so all three flags are set and status becomes COMPLETE.
+	 */
+	public void markCompleted() {
+		hasSend = true;
+		isRead = true;
+		hasCompleted = true;
+		refreshStatus();
 	}
 
 	public void addQuestion(QuestionnaireItemEntity question) {
